When a cloud payment result has not arrived, the prompt asks the cashier to confirm that the customer has paid, but it never says how much. If two cloud methods are awaited together, only one is named, and it can be the one with nothing outstanding. The cashier then cannot compare the customer's phone with the bill. The prompt should name every awaited method and show the amount for each, plus a total when there is more than one. The toast version should name them all and give the total. When the prompt appears must not change.

The gate in verifyPaymentResult opens when discountFlag is not set and getPaidTotal is above zero. With toastOnly it shows a toast built from getChannelName and returns true; otherwise it builds a dialog. So the decision to ask rests on an amount, yet the amount never reaches the toast, and the dialog column holds only channelLabel and confirmLabel. The person who has to vouch for the money is not told how much money it is.

The name has a second problem. getPaidTotal adds getDueAmount of method 11 and method 12, so both can be awaited at once. getChannelName returns a single name: method 11, unless that method is missing or its getMoney is not above zero, in which case it moves to method 12 if that one exists. Two awaited payments therefore come out as one name.

The two methods also measure different things. The total reads getDueAmount and the name reads getMoney. I expect these usually agree, but nothing in the lines forces it, and the old comment on getChannelName claims it follows getPaidTotal when it does not. If method 11 still holds entered money while nothing is due on it, the message names method 11 although the sum comes entirely from method 12.

Take method 11 with money and due amount of 30, and method 12 with 20. Today getPaidTotal is 50, the gate opens, getChannelName gives only the name of 11, no figure appears, and the dialog opens at height 300. With the new lines the name is both names joined by 和, the rows read 30.00 and 20.00, a 合计 row reads 50.00, and the height is 300 plus three times 30, which is 390.

Now take method 11 with getMoney 30 but a due amount of 0, and method 12 with a due amount of 20. Today the total is 20 and the message still names method 11, which is wrong. With the new lines only method 12 has an awaited amount, so only its name is used, one row shows 20.00, no total row is added, and the height is 330. The toast for the same state names method 12 and ends with 20.00元.

The root of this is that each method decides for itself what awaited means. I want one definition, so I introduce getAwaitedAmount, which returns 0 for a missing method and otherwise the due amount through the same BillPayView cast. getPaidTotal, the names and the rows all go through it. The codes 11 and 12 move into one small array that these three walk, which also fixes the order in which names and rows appear.

getPaidTotal must keep its result exactly, because it decides whether the prompt appears at all. The loop starts at 0, adds the due amount of 11 and then of 12, and a missing method adds 0, just as the two separate branches do now. The order of addition is the same, so there is no floating point difference either. The condition in verifyPaymentResult stays as it stands.

I could append the total to the existing sentence and leave it there. That is enough for one method, but with two the cashier is probably comparing two separate payments, and a bare sum forces them to work backwards. Rows per method answer the question directly. A toast is brief, so there I settle for the joined names and the sum. With a single method the total row would only repeat the line above it, so it appears only from two rows upward.

Changing getChannelName is better than adding a second naming method beside it. The toast already calls it and channelLabel probably does too, so both pick up the joined names without further work. It is public, so its result is something a caller could notice: with two awaited methods it now returns both names. The pay screen only constructs the checker and calls setPaused, and the cancel dialog uses the order context, the order amount and checkout, so neither depends on the name.

When nothing is awaited, getChannelName has to go on answering as it does today. I keep the old selection by getMoney as the fallback after the loop, including the empty string when neither method exists. Inside verifyPaymentResult that path should not be reached, since a total above zero means at least one method has a positive due amount. It stays only for callers that ask outside the prompt.

Rows are added only for amounts above zero, the same comparison the gate uses on the sum. A negative due amount on one method would reduce the total while getting no row of its own; I doubt it occurs, and inventing a display for it would be guesswork. That test also keeps the missing method safe: its awaited amount is 0, so getPayName is never called on null in the loop.

Amounts are printed with two decimals through String.format with Locale.ROOT, so the decimal separator does not follow the device language. That needs an import of java.util.Locale. A due amount smaller than half a cent would still open the prompt and print 0.00. That is odd to look at, but the alternative is to change when the prompt appears, which is outside this task.

The dialog has a fixed height of 300, so extra rows could crowd the scan field or the button. addAwaitedRows returns how many rows it inserted, and each adds 30 to the height. That number is my estimate for a line of 18-size text with margins of 5 above and below, and it has to be checked on a real screen with three rows. The rows go between channelLabel and confirmLabel, so the figures are read before the question. The callback passed to showWithHeight is the same one.

A test should pin getPaidTotal at 50 for due amounts of 30 and 20, and at 20 when one method is missing. It should pin getChannelName for both awaited, for only method 12 awaited while 11 still holds money, and for nothing awaited, where today's answer must hold. For the dialog, the useful checks are the row count returned for one and two awaited methods, 1 and 3, and the resulting heights of 330 and 390. The toast case should check the text with its total and that the return value is still true.

@@ -9,7 +9,18 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class BillOrderChecker {
+   /**
+    * Codes of the cloud pay methods whose result may be awaited, in the order the prompt names
+    * them.
+    */
+   private static final int[] AWAITED_METHODS = new int[]{11, 12};
+   /**
+    * Height that each amount row adds to the cloud-pay result prompt.
+    */
+   private static final int AMOUNT_ROW_HEIGHT = 30;
    /**
     * The pay screen that every check reads from; uiContext is taken from it once in the
     * constructor.
@@ -156,22 +167,25 @@
    }
 
    /**
-    * Sums getDueAmount of methods 11 and 12, casting each to BillPayView. For example, due amounts
-    * of 30 and 20 give 50, and a missing method counts as 0.
+    * Sums the awaited amounts of methods 11 and 12. For example, due amounts of 30 and 20 give 50,
+    * and a missing method counts as 0.
     */
    public final double getPaidTotal() {
-      PayOptionItem firstMethod = this.orderContext.getPayMethod(11);
-      PayOptionItem secondMethod = this.orderContext.getPayMethod(12);
       double total = 0.0D;
-      if(firstMethod != null) {
-         total = 0.0D + ((BillPayView)firstMethod).getDueAmount();
-      }
-
-      if(secondMethod != null) {
-         total += ((BillPayView)secondMethod).getDueAmount();
+
+      for(int i = 0; i < AWAITED_METHODS.length; ++i) {
+         total += this.getAwaitedAmount(this.orderContext.getPayMethod(AWAITED_METHODS[i]));
       }
 
       return total;
+   }
+
+   /**
+    * The due amount of one cloud pay method, or 0 when the method is missing. The total, the names
+    * and the amount rows all read it, so they agree on what is awaited.
+    */
+   private double getAwaitedAmount(PayOptionItem method) {
+      return method == null ? 0.0D : ((BillPayView)method).getDueAmount();
    }
 
    /**
@@ -283,7 +297,8 @@
    public final boolean verifyPaymentResult(boolean toastOnly) {
       if(!this.discountFlag.getValue() && this.getPaidTotal() > 0.0D) {
          if(toastOnly) {
-            this.uiContext.getMainView().showToast("系统尚未收到" + this.getChannelName() + "的支付结果");
+            String total = this.formatAmount(this.getPaidTotal());
+            this.uiContext.getMainView().showToast("系统尚未收到" + this.getChannelName() + "的支付结果，金额" + total + "元");
             return true;
          } else {
             ViewFactory factory = this.uiContext.getHost();
@@ -295,6 +310,8 @@
             LayoutParams params = new LayoutParams(1);
             params.setMargins(0, 5, 0, 5);
             content.insertChild(channelLabel, params);
+            // The amounts stand above the question, so the cashier can compare them first
+            int amountRows = this.addAwaitedRows(factory, content);
             params = new LayoutParams(1);
             params.setMargins(0, 5, 0, 5);
             content.insertChild(confirmLabel, params);
@@ -318,7 +335,7 @@
             dialog.setSpacing(30);
             ConfirmDialogView2 confirmDialog = (ConfirmDialogView)dialog;
             confirmDialog.setPositiveText("");
-            confirmDialog.showWithHeight(300, this.buildScanCallback());
+            confirmDialog.showWithHeight(300 + amountRows * AMOUNT_ROW_HEIGHT, this.buildScanCallback());
             scanInput.hasOwnerText();
             return false;
          }
@@ -331,6 +348,48 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Adds one row per awaited cloud pay method with its amount, and a total row when there is more
+    * than one. Returns the number of rows added: one awaited method gives 1, two give 3.
+    */
+   private int addAwaitedRows(ViewFactory factory, PanelBuilder content) {
+      int rows = 0;
+
+      for(int i = 0; i < AWAITED_METHODS.length; ++i) {
+         PayOptionItem method = this.orderContext.getPayMethod(AWAITED_METHODS[i]);
+         double amount = this.getAwaitedAmount(method);
+         if(amount > 0.0D) {
+            this.addAmountRow(factory, content, method.getPayName(), amount);
+            ++rows;
+         }
+      }
+
+      // With a single method the total would only repeat the row above it.
+      if(rows > 1) {
+         this.addAmountRow(factory, content, "合计", this.getPaidTotal());
+         ++rows;
+      }
+
+      return rows;
+   }
+
+   private void addAmountRow(ViewFactory factory, PanelBuilder content, String name, double amount) {
+      PanelBuilder row = factory.createRow();
+      row.insertChild(factory.createLabel(name + "：", factory.textStyle(18)));
+      row.insertChild(factory.createColoredLabel(this.formatAmount(amount), new Color(-11163136), 18));
+      row.insertChild(factory.createLabel("元", factory.textStyle(18)));
+      LayoutParams params = new LayoutParams(1);
+      params.setMargins(0, 5, 0, 5);
+      content.insertChild(row, params);
+   }
+
+   /**
+    * Two decimals with a point in every device language, so 30 is written as 30.00.
+    */
+   private String formatAmount(double amount) {
+      return String.format(Locale.ROOT, "%.2f", amount);
    }
 
    public final void showWarning(String message, BooleanValue2 flag) {
@@ -463,13 +522,32 @@
    }
 
    /**
-    * The name of the cloud pay method (11, else 12) whose result is awaited, as getPaidTotal
-    * counts them.
+    * The names of all cloud pay methods whose result is awaited, as getPaidTotal counts them,
+    * joined with "和". When nothing is awaited, the name of a single method (11, else 12) is
+    * returned, or an empty string when both are missing.
     */
    public final String getChannelName() {
+      StringBuilder names = new StringBuilder();
+
+      for(int i = 0; i < AWAITED_METHODS.length; ++i) {
+         PayOptionItem awaited = this.orderContext.getPayMethod(AWAITED_METHODS[i]);
+         if(this.getAwaitedAmount(awaited) > 0.0D) {
+            if(names.length() > 0) {
+               names.append("和");
+            }
+
+            names.append(awaited.getPayName());
+         }
+      }
+
+      if(names.length() > 0) {
+         return names.toString();
+      }
+
+      // Nothing is awaited, so the entered money picks the method.
       PayOptionItem method = this.orderContext.getPayMethod(11);
-      // Falls back to method 12 only when method 11 is missing or holds no money and method 12
-      // exists. If 11 exists with no money and 12 is missing, 11's name is still returned.
+      // Method 12 is taken only when method 11 is missing or holds no money and method 12 exists.
+      // If 11 exists with no money and 12 is missing, 11's name is still returned.
       if(method == null || method.getMoney() <= 0.0D) {
          PayOptionItem second = this.orderContext.getPayMethod(12);
          if(second != null) {
